The toolbar setup in the base activity is written out in full four times, once per initToolbar variant and again in updateToolbar. The copies differ in small ways that are easy to miss: for a light title, some keep the layout's text color and others reset it. Any fix to the back button, title or bolding has to be repeated by hand, and a missed copy makes screens drift apart. The common work should live in one place, with the intended differences easy to see. Existing screens must keep calling the same helpers and look and behave exactly as now.

The three initToolbar variants and updateToolbar all run the same sequence. They find the toolbar, set its background, install a navigation icon with a handler that calls onBackPressed, put the text into txv_title, clear the toolbar's own title, choose a text color and make the title bold. Each writes that sequence out in full, so there are four copies of what is really one procedure with a few settings.

The cost is less the length than the way the real differences are buried. The first two variants touch the title color only when light is false, so a light title keeps whatever color it already has. The third variant and updateToolbar have an else branch that sets colorText. To learn this today I have to compare the bodies side by side, and someone fixing one copy could easily "align" another by accident.

Laid out as settings, the differences are few. The background is either colorGrayBackground or a color from the caller. The icon is R.mipmap.ic_back, the caller's drawable, or left alone when canBack is false. The title color is white, colorText, or unchanged. Bolding is always on except in the third variant, where titleIsBold decides. All of that fits in the parameters of one private function, which I call setUpToolbar.

For the icon and the title color I want "leave it alone" to be a value of its own, so both parameters are nullable resource ids. A null backResId skips both the icon and the click handler, which is what a false canBack does now. A null titleColorResId skips setTextColor, which is what light does in the first two variants. Passing canBack and light through instead would force the shared function to know which variant called it, and the hidden difference would simply move.

The code also suggests chaining the variants, with the first calling the second and the second calling the third. The first step would work, but the second would not: the third variant resets a light title to colorText, so every screen that relies on the layout's color would change. Merging everything into one public function with defaults is no better, since subclasses probably use all of these signatures, and unifying the light behaviour would change how screens look. The public surface therefore stays as it is.

updateToolbar is the one case where direct delegation is right. Its body matches the third variant with canBack true and titleIsBold left at its default of true: same background, same caller-supplied icon, same white or colorText choice, same bolding. It can call that variant with true for canBack, and a short comment keeps the point that the back button is always installed there.

Missing views need care. Today every step uses a safe call on toolbar, so a layout without one is left untouched. In the new form each helper gets the view from findToolbar, which returns a nullable Toolbar, and stops when it is null. In the first variant I do this before resolving colorGrayBackground, because the argument of a safe call is not evaluated when the receiver is null; returning first keeps even that detail the same.

The second missing-view case is a toolbar with no txv_title. At present the background and navigation icon are still applied and the toolbar's own title is still cleared; only the text, color and bolding are skipped. The shared function has to keep that order, so it clears toolbar.title before it returns on a null txvTitle. The header comment says that a layout without these views makes the helpers do nothing, which is too broad for this case, so I correct it while describing the new arrangement.

Clearing the built-in title before bolding matters too. changeToolbarFont receives both the toolbar and the title view and picks its target by text, so a built-in title still showing the same string could be picked instead. All four copies already clear first, and the shared function does the same, with a comment to say that the order is deliberate.

Take initToolbar("Orders", canBack = false, light = false, titleBgColor = 0xFF336699.toInt()). Under the present lines the background becomes that color, the navigation block is skipped, txv_title shows "Orders", the built-in title becomes null, the text turns white and the title goes to changeToolbarFont. Under the new lines backResId is null and titleColorResId is R.color.white, so the same background is set, the navigation block is skipped again, and text, color and bolding come out the same.

The light case shows why the null matters. Suppose a screen calls the second variant with light = false and later with light = true. Today the second call never touches the color, so the title stays white; in the new form titleColorResId is null and it also stays white. If the later call is updateToolbar("Orders", light = true, ...), the else branch sets colorText today, and the new path passes R.color.colorText, so the title changes in both. Whether the first outcome is ideal is a separate question, and I do not want to settle it inside a restructuring.

Bolding has a similar one-way nature. With titleIsBold = false the third variant simply does not call changeToolbarFont; it never resets a typeface that an earlier call made bold. The shared function keeps that meaning, and its comment says so, because a flag named titleIsBold invites the reading that false turns bolding off.

updateToolbarTitle and showToolBar repeat the same lookups, so they move to findToolbar and findToolbarTitle as well. The first still changes nothing but the text, and the second still chooses between VISIBLE and GONE. With them included, the ids toolbar and txv_title are each looked up in one spot, so a renamed id in the layouts means one correction here. No new import is needed, since Toolbar, TextView and View are already in use.

A test should pin the points where the variants diverge. With an activity whose layout gives txv_title a distinctive color, the first two variants with light = true should leave it, and the third variant and updateToolbar should set colorText. It should also check that canBack = false leaves an existing navigation icon in place, that titleIsBold = false leaves the typeface alone, that a layout without a toolbar makes no helper throw, and that a toolbar without txv_title still gets its background. Each of those should hold both before and after the work, which makes them a fair guard for a rewrite meant to be invisible to screens.

@@ -3,8 +3,10 @@
  * with EventBus and disposes registered Rx subscriptions when it is destroyed. In onCreate, if
  * Constants.sAppState is -1, all of that is skipped and protectApp runs instead. Subclasses
  * provide getLayoutId and can override the fullScreen, needEventBus and initView hooks. The
- * toolbar helpers all find the view with id toolbar and its txv_title child, so a layout without
- * them makes these helpers do nothing.
+ * toolbar helpers all find the view with id toolbar, so a layout without it makes these helpers do
+ * nothing. If only its txv_title child is missing, the title text, color and bolding are skipped
+ * and the rest still applies. The initToolbar overloads and updateToolbar only choose settings; the
+ * work itself is done in setUpToolbar.
  */
 package cn.lorleto.ypms.base
 
@@ -100,29 +102,26 @@
     protected open fun initView() {}
 
     /**
+     * Returns the view with id toolbar, or null when the layout has none.
+     */
+    private fun findToolbar(): Toolbar? = findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Returns the txv_title child that shows the title, or null when the toolbar has none.
+     */
+    private fun findToolbarTitle(toolbar: Toolbar): TextView? = toolbar.findViewById<TextView>(R.id.txv_title)
+
+    /**
      * 使用默认背景色和返回图标的toolbar
      */
     protected fun initToolbar(title: String, canBack: Boolean = true, light: Boolean = true) {
-        // Every call is null-safe, so calling this on a layout without a toolbar does nothing.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setBackgroundColor(ResourceUtils.getColor(this, R.color.colorGrayBackground))
-        if (canBack) {
-            toolbar?.setNavigationIcon(R.mipmap.ic_back)
-            toolbar?.setNavigationOnClickListener {
-                onBackPressed()
-            }
-        }
-        val txvTitle = toolbar?.findViewById<TextView>(R.id.txv_title)
-        txvTitle?.text = title
-        // Clearing the built-in title leaves the txv_title view as the only visible title.
-        toolbar?.title = null
-        // With light true, the text keeps the color set in the layout.
-        if (!light) {
-            txvTitle?.setTextColor(ResourceUtils.getColor(this, R.color.white))
-        }
-        if (txvTitle != null && toolbar != null) {
-            changeToolbarFont(toolbar, txvTitle)
-        }
+        // Calling this on a layout without a toolbar does nothing.
+        val toolbar = findToolbar() ?: return
+        val bgColor = ResourceUtils.getColor(this, R.color.colorGrayBackground)
+        val iconResId = if (canBack) R.mipmap.ic_back else null
+        // With light true, the text keeps the color it already has, normally the one in the layout.
+        val titleColorResId = if (light) null else R.color.white
+        setUpToolbar(toolbar, title, bgColor, iconResId, titleColorResId, titleIsBold = true)
     }
 
     /**
@@ -130,23 +129,11 @@
      * and not a resource id.
      */
     protected fun initToolbar(title: String, canBack: Boolean = true, light: Boolean = true, titleBgColor: Int) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setBackgroundColor(titleBgColor)
-        if (canBack) {
-            toolbar?.setNavigationIcon(R.mipmap.ic_back)
-            toolbar?.setNavigationOnClickListener {
-                onBackPressed()
-            }
-        }
-        val txvTitle = toolbar?.findViewById<TextView>(R.id.txv_title)
-        txvTitle?.text = title
-        toolbar?.title = null
-        if (!light) {
-            txvTitle?.setTextColor(ResourceUtils.getColor(this, R.color.white))
-        }
-        if (txvTitle != null && toolbar != null) {
-            changeToolbarFont(toolbar, txvTitle)
-        }
+        val toolbar = findToolbar() ?: return
+        val iconResId = if (canBack) R.mipmap.ic_back else null
+        // As in the overload above, light true leaves the title color alone.
+        val titleColorResId = if (light) null else R.color.white
+        setUpToolbar(toolbar, title, titleBgColor, iconResId, titleColorResId, titleIsBold = true)
     }
 
     /**
@@ -155,51 +142,21 @@
     protected fun initToolbar(title: String, canBack: Boolean = true, light: Boolean = true, titleBgColor: Int, backResId: Int, titleIsBold: Boolean = true) {
         // Like the overload above, but it also takes the navigation icon as a drawable id and
         // makes bolding optional.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setBackgroundColor(titleBgColor)
-        if (canBack) {
-            toolbar?.setNavigationIcon(backResId)
-            toolbar?.setNavigationOnClickListener {
-                onBackPressed()
-            }
-        }
-        val txvTitle = toolbar?.findViewById<TextView>(R.id.txv_title)
-        txvTitle?.text = title
-        toolbar?.title = null
-        if (!light) {
-            txvTitle?.setTextColor(ResourceUtils.getColor(this, R.color.white))
-        } else {
-            // Unlike the first two overloads, this one always sets the title color, so a light
-            // title is reset to colorText.
-            txvTitle?.setTextColor(ResourceUtils.getColor(this, R.color.colorText))
-        }
-        if (titleIsBold && txvTitle != null) {
-            changeToolbarFont(toolbar, txvTitle)
-        }
+        val toolbar = findToolbar() ?: return
+        val iconResId = if (canBack) backResId else null
+        // Unlike the first two overloads, this one always sets the title color, so a light
+        // title is reset to colorText.
+        val titleColorResId = if (light) R.color.colorText else R.color.white
+        setUpToolbar(toolbar, title, titleBgColor, iconResId, titleColorResId, titleIsBold)
     }
 
     /**
      * 更新toolbar的标题、背景色和返回键图标
      */
     protected fun updateToolbar(title: String, light: Boolean = true, titleBgColor: Int, backResId: Int) {
-        // No canBack flag here: the navigation icon and back handler are always installed.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setBackgroundColor(titleBgColor)
-        toolbar?.setNavigationIcon(backResId)
-        toolbar?.setNavigationOnClickListener {
-            onBackPressed()
-        }
-        val txvTitle = toolbar?.findViewById<TextView>(R.id.txv_title)
-        txvTitle?.text = title
-        toolbar?.title = null
-        if (!light) {
-            txvTitle?.setTextColor(ResourceUtils.getColor(this, R.color.white))
-        } else {
-            txvTitle?.setTextColor(ResourceUtils.getColor(this, R.color.colorText))
-        }
-        if (txvTitle != null) {
-            changeToolbarFont(toolbar, txvTitle)
-        }
+        // No canBack flag here: the navigation icon and back handler are always installed, and the
+        // title is always bolded.
+        initToolbar(title, true, light, titleBgColor, backResId)
     }
 
     /**
@@ -223,20 +180,13 @@
      */
     protected fun updateToolbarTitle(titleText: String) {
         // Only the text changes; color, background and bolding stay as before.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val tvTitle = toolbar?.findViewById<TextView>(R.id.txv_title)
-        tvTitle?.text = titleText
-
+        val toolbar = findToolbar() ?: return
+        findToolbarTitle(toolbar)?.text = titleText
     }
 
     protected fun showToolBar(show: Boolean) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (show) {
-            toolbar?.visibility = View.VISIBLE
-        } else {
-            // GONE, not INVISIBLE, so the toolbar no longer takes up space in the layout.
-            toolbar?.visibility = View.GONE
-        }
+        // GONE, not INVISIBLE, so a hidden toolbar no longer takes up space in the layout.
+        findToolbar()?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -256,6 +206,45 @@
     }
 
     /**
+     * The single place where a toolbar is set up; the initToolbar overloads only pick the values.
+     *
+     * titleBgColor is a resolved color value, while backResId and titleColorResId are resource ids.
+     * A null backResId leaves the navigation icon and its click handler as they are, and a null
+     * titleColorResId leaves the title color as it is. With titleIsBold false the typeface is not
+     * touched, so a title that is already bold stays bold.
+     */
+    private fun setUpToolbar(
+        toolbar: Toolbar,
+        title: String,
+        titleBgColor: Int,
+        backResId: Int?,
+        titleColorResId: Int?,
+        titleIsBold: Boolean
+    ) {
+        toolbar.setBackgroundColor(titleBgColor)
+        if (backResId != null) {
+            toolbar.setNavigationIcon(backResId)
+            toolbar.setNavigationOnClickListener {
+                onBackPressed()
+            }
+        }
+        val txvTitle = findToolbarTitle(toolbar)
+        txvTitle?.text = title
+        // Clearing the built-in title leaves the txv_title view as the only visible title. This
+        // comes before changeToolbarFont, which picks the view to bold by its text.
+        toolbar.title = null
+        if (txvTitle == null) {
+            return
+        }
+        if (titleColorResId != null) {
+            txvTitle.setTextColor(ResourceUtils.getColor(this, titleColorResId))
+        }
+        if (titleIsBold) {
+            changeToolbarFont(toolbar, txvTitle)
+        }
+    }
+
+    /**
      * This does nothing unless needEventBus returns true. It registers only when asked to register
      * and the activity is not already registered; every other call goes to unregister.
      */
